The day screen decides in two places, in two different ways, which task list it is working with. One is the day loaded from storage and the other is the list handed over by the month screen. The list view setup repeats the whole adapter construction in two branches that differ only in where the tasks come from. The back handler repeats the same choice as an inline ternary. I want that choice written once and read the same way wherever it is needed, with no change to what is shown or returned.

Today `initUi` builds the task list in two branches. When `dayDate > 0` it loads `calendarDay` through `UserSettingsSaver.loadCalendarDay`, wraps `calendarDay.getSubjectTasks()` in a fresh `ArrayList`, creates a `DaySubjectAdapter`, sets the day type, attaches it and logs the loaded day type. Otherwise, if `subjectList` is not null, it runs the same three adapter lines again over `subjectList` directly. The two constructor calls pass the activity in a mixed way, as `CalendarDayActivity.this` in some slots and `this` in others. All of those name the same object, but a reader has to stop and check that. `onBackPressed` then makes the same decision a second time with `calendarDay != null ? calendarDay.getSubjectTasks() : subjectList`.

The cause is plain duplication of a single rule: if a day was loaded, its tasks win, else the passed list is used. Because the rule is written out twice, nothing keeps the two copies from drifting apart. The branch structure in `initUi` also hides the rule behind adapter plumbing.

I want one private method, `getDayTasks()`, that states the rule. When `calendarDay` is not null it returns a new `ArrayList` over the loaded day's tasks. Otherwise it returns `subjectList` as is, which may be null. Returning the copy in the loaded case and the original reference in the passed case keeps exactly what the adapter receives today: a copy for the stored day and the caller's list for the passed one. That matters if the adapter mutates its list.

With that method in place, `initUi` only loads the day when the date is positive and logs its type. It then asks `getDayTasks()` once and builds a single adapter when the answer is non-null, passing `this` for every activity argument. I considered keeping the two branches and only pulling out the adapter lines into a helper taking a list. That would still leave the source choice inline in two places, so it fixes the less important half. The log line moves up to sit right after the load, ahead of the adapter being attached. It still reads `calendarDay.getDayType()` immediately after loading, so a missing stored day fails at the same point in the flow as before, before any adapter exists. That is the only ordering difference, and it affects nothing but the log sequence.

In `onBackPressed` the ternary becomes `new ArrayList<ExamSubjectTask>(getDayTasks())`. When a day was loaded this copies a copy, which is harmless. When it was not, it copies `subjectList`, as it does now. The guard `subjectList.size() > 0` reads more naturally as `!subjectList.isEmpty()` and means the same thing. Because the guard requires a non-null `subjectList`, `getDayTasks()` can never return null there, so the copy constructor is safe. The comment above the block describes the old inline choice, so it needs to point at the method instead.

Two examples. First, `dayDate` is 0 and a list of three tasks is passed. Today the adapter gets that very list, and back produces a result with a three-task copy. Afterwards `calendarDay` stays null, `getDayTasks()` hands back the same list, and the adapter and the result are the same as before. Second, `dayDate` is positive, the stored day has two tasks, and five were passed. Today the adapter shows a copy of the two, and back returns a copy of the two because `calendarDay` is set. Afterwards both paths go through `getDayTasks()`, so the screen shows two and the result carries two. When no list and no positive date are given, no adapter is set either way.

Nothing outside the class changes. The intent keys, result codes, save calls in `onPause` and `onTaskCheckChanged`, and the notification block stay as they are. The notification check already tests `calendarDay` directly, and it concerns notifications rather than tasks, so I leave it alone.

A test should pin the tasks-only path. When a list is passed without a date, `onBackPressed` should still deliver `RESULT_DAY_TASKS` with a list of equal size and content. A second case with a stored day should check that the listed and returned tasks come from storage rather than from the passed list. Both should hold before and after the change.

@@ -83,13 +83,12 @@
     @Override
     public void onBackPressed(){
         super.onBackPressed();
-        // A result intent is built only when a non-empty list was passed in. It carries the loaded
-        // day's tasks when there is one, else the passed list, and goes to the parent activity
-        // when this one is embedded.
-        if (subjectList != null && subjectList.size() > 0) {
+        // A result intent is built only when a non-empty list was passed in. It carries the day's
+        // tasks as getDayTasks() picks them, and goes to the parent activity when this one is
+        // embedded.
+        if (subjectList != null && !subjectList.isEmpty()) {
             Intent intent = new Intent();
-            intent.putExtra(CalendarActivity.CALENDAR_SUBJECTS, new ArrayList<ExamSubjectTask>(
-                    calendarDay != null ? calendarDay.getSubjectTasks() : subjectList));
+            intent.putExtra(CalendarActivity.CALENDAR_SUBJECTS, new ArrayList<ExamSubjectTask>(getDayTasks()));
             if (getParent() != null)
                 getParent().setResult(CalendarActivity.RESULT_DAY_TASKS, intent);
             else
@@ -118,18 +117,15 @@
         TextView textDate = (TextView) findViewById(R.id.ac_calendar_day_date);
         SimpleDateFormat format = new SimpleDateFormat("dd MMMM y", Locale.ENGLISH);
         textDate.setText(format.format(new Date(dayDate)));
-        // A positive date loads the day from storage and lists its tasks instead of the passed
-        // copy, so the list shows what was last saved.
+        // A positive date loads the day from storage, and getDayTasks() then lists its tasks
+        // instead of the passed copy, so the list shows what was last saved.
         if (dayDate > 0) {
             calendarDay = UserSettingsSaver.loadCalendarDay(this, dayDate);
-            DaySubjectAdapter adapter = new DaySubjectAdapter(CalendarDayActivity.this, new ArrayList<ExamSubjectTask>(
-                    calendarDay.getSubjectTasks()), this, CalendarDayActivity.this);
-            adapter.setDayType(dayType);
-            list.setAdapter(adapter);
             Log.i(TAG, "Loaded day type: " + calendarDay.getDayType());
         }
-        else if (subjectList != null){
-            DaySubjectAdapter adapter = new DaySubjectAdapter(this, subjectList, this, CalendarDayActivity.this);
+        ArrayList<ExamSubjectTask> tasks = getDayTasks();
+        if (tasks != null) {
+            DaySubjectAdapter adapter = new DaySubjectAdapter(this, tasks, this, this);
             adapter.setDayType(dayType);
             list.setAdapter(adapter);
         }
@@ -142,6 +138,16 @@
         }
 
         getActionBar().hide();
+    }
+
+    /**
+     * Tasks of the day being shown: a copy of the loaded day's tasks when a day was loaded,
+     * otherwise the list passed by the month screen, which may be null.
+     */
+    private ArrayList<ExamSubjectTask> getDayTasks() {
+        if (calendarDay != null)
+            return new ArrayList<ExamSubjectTask>(calendarDay.getSubjectTasks());
+        return subjectList;
     }
 
     private void initTitleExam(){
